Token times are always converted with the JVM's default zone. That is a problem when the process that creates tokens and the one that lists them run with different defaults, or when an operator wants expiry times read in a zone other than the machine's. A local expiry of 12:00 then turns into different Unix seconds depending on where the adapter runs. The adapter should accept an explicit zone to use for both directions of conversion. Code that builds it without a zone must keep today's behaviour exactly, including following the JVM default as it is at each call.

The adapter sits between the domain, which speaks LocalDateTime, and the bunker's token manager, which stores Unix seconds. Every conversion goes through ZoneId.systemDefault(). The expiry on the way in uses expiresAt.atZone(ZoneId.systemDefault()).toEpochSecond(). The created, expiry and last-used times on the way out use LocalDateTime.ofInstant in toLocal. The header comment promises a round trip back to the same second, but only "on the same machine". That qualifier points at the real gap: the meaning of a stored token time depends on the default zone of whichever JVM happens to read or write it, and nothing lets a caller pin it.

A concrete case shows it. Say a token is created with an expiry of 2024-06-01T12:00 on a host whose default zone is UTC. Today the bunker receives 1717243200. If the operator meant Berlin time, the correct value is 1717236000, because Berlin is two hours ahead in June. The only way to get it now is to change the JVM default for the whole process. A second host that lists the same token with a Berlin default shows that expiry as 14:00, not 12:00. With a zone passed to the adapter, both hosts use Europe/Berlin. The create call sends 1717236000, and listing turns 1717236000 back into 12:00 on either host.

I want a second constructor that takes a Supplier<NsecBunkerAdminClient> and a ZoneId. The existing one-argument constructor stays, because the CLI configuration builds the adapter with just the admin client supplier and must keep compiling and behaving as before. The port methods cannot grow a zone parameter, since their shape comes from TokenPort and other implementations probably rely on it. The zone belongs to the adapter's construction, not to each call.

There is a subtle point in "behaving as before". Today ZoneId.systemDefault() is read on every conversion, so a change to the JVM default during the run takes effect immediately. I could capture the default once in the one-argument constructor, but that quietly changes behaviour for existing callers. Instead the one-argument constructor leaves the stored zone null, and a private zone() helper returns the stored zone or, when none was given, ZoneId.systemDefault() at that moment. The default path therefore makes exactly the same call it makes today. The two-argument constructor rejects a null zone with Objects.requireNonNull. Otherwise a null argument would silently mean "system default", which is surprising for a constructor whose whole point is to name a zone. That needs a java.util.Objects import.

I considered taking a Clock instead of a ZoneId. The adapter never asks for the current time; it only converts between instants and local times. A Clock would carry an unused instant source and suggest a dependency on "now" that does not exist, so ZoneId is the honest type.

Because the zone now lives in an instance field, toDomain and toLocal can no longer be static. Both become instance methods. The two method references, BunkerTokenAdapter::toDomain in createToken and in listTokens, become this::toDomain. revokeToken does no time conversion and stays as it is. The null handling in createToken and toLocal is unchanged: a null expiry still means no expiry, and a missing time from the bunker still maps to null. Whole seconds are still the unit, so fractions are still dropped.

DST behaviour moves with the zone. The comment in createToken says atZone resolves skipped or repeated local times by java.time's rules. That stays true, but now it is the adapter's zone whose transitions matter, not necessarily the machine's, and the comment should say so. In the header comment, the sentence that limits the round-trip guarantee to "the same machine" becomes false in spirit. I will restate it as a guarantee per adapter and zone, and the class Javadoc should say the same. The fraction-of-a-second example stays as it is.

A test should pin down a few things. With an explicit Europe/Berlin zone, createToken with 2024-06-01T12:00 passes 1717236000 to the token manager. A BunkerToken whose expiresAt is 1717236000 comes back as 12:00 through listTokens, whatever the JVM default is. A zone on the winter side, such as January in Berlin, should show the one-hour offset. The default constructor should still follow ZoneId.systemDefault(): setting the JVM default between two calls must change the result, which guards the decision not to capture the default once. Finally, passing a null zone to the new constructor should throw a NullPointerException at construction rather than fail later inside a conversion.

@@ -1,8 +1,10 @@
 /*
  * Connects the domain AccessToken type to the bunker's token manager through the admin client. The
  * bunker works in Unix seconds and the domain in LocalDateTime, and both directions convert with
- * the system default zone. A time written and read back on the same machine therefore returns to
- * the same second. Any fraction of a second is lost, so 10:00:00.9 comes back as 10:00:00.
+ * one zone: the zone given when the adapter is built, or else the system default zone as it is at
+ * the time of each conversion. A time written and read back through adapters using the same zone
+ * therefore returns to the same second, even on machines whose default zones differ. Any fraction
+ * of a second is lost, so 10:00:00.9 comes back as 10:00:00.
  */
 package xyz.lanlevio.identity.infrastructure.bunker;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -21,38 +24,59 @@
 /**
  * {@link TokenPort} backed by the bunker's token manager.
  *
- * <p>The bunker keeps times in Unix seconds; they are converted with the system default zone.
+ * <p>The bunker keeps times in Unix seconds; they are converted with the zone given at
+ * construction, or with the system default zone, read at each conversion, when none is given.
  */
 public class BunkerTokenAdapter implements TokenPort {
 
     private final AdminClientAccess access;
+    private final ZoneId zone;
 
     /**
-     * Creates the adapter.
+     * Creates the adapter using the system default zone.
      *
      * @param clientSupplier supplies the connected admin client, or null when unavailable
      */
     public BunkerTokenAdapter(Supplier<NsecBunkerAdminClient> clientSupplier) {
         this.access = new AdminClientAccess(clientSupplier);
+        this.zone = null;
+    }
+
+    /**
+     * Creates the adapter using the given zone for every conversion between local times and the
+     * bunker's Unix seconds.
+     *
+     * @param clientSupplier supplies the connected admin client, or null when unavailable
+     * @param zone the zone that local times are interpreted in; must not be null
+     */
+    public BunkerTokenAdapter(Supplier<NsecBunkerAdminClient> clientSupplier, ZoneId zone) {
+        this.access = new AdminClientAccess(clientSupplier);
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
+
+    private ZoneId zone() {
+        // Without an explicit zone the default is read on every call, so the JVM default in force
+        // at that moment applies.
+        return zone != null ? zone : ZoneId.systemDefault();
     }
 
     @Override
     public CompletableFuture<AccessToken> createToken(String keyName, String clientName, String policyId,
                                                       LocalDateTime expiresAt, Long maxUsage) {
-        // A null expiry stays null, which means no expiry. For a local time that a DST shift skips
-        // or repeats, atZone picks the offset as java.time defines it.
+        // A null expiry stays null, which means no expiry. For a local time that a DST shift in the
+        // adapter's zone skips or repeats, atZone picks the offset as java.time defines it.
         Long expiresAtSeconds = expiresAt != null
-            ? expiresAt.atZone(ZoneId.systemDefault()).toEpochSecond()
+            ? expiresAt.atZone(zone()).toEpochSecond()
             : null;
         return access.call(client -> client.tokenManager()
                 .createToken(keyName, clientName, policyId, expiresAtSeconds, maxUsage))
-            .thenApply(BunkerTokenAdapter::toDomain);
+            .thenApply(this::toDomain);
     }
 
     @Override
     public CompletableFuture<List<AccessToken>> listTokens() {
         return access.call(client -> client.tokenManager().listTokens())
-            .thenApply(tokens -> tokens.stream().map(BunkerTokenAdapter::toDomain).toList());
+            .thenApply(tokens -> tokens.stream().map(this::toDomain).toList());
     }
 
     @Override
@@ -61,17 +85,17 @@
         return access.call(client -> client.tokenManager().revokeToken(id));
     }
 
-    private static AccessToken toDomain(BunkerToken token) {
+    private AccessToken toDomain(BunkerToken token) {
         return new AccessToken(token.id(), token.keyName(), token.clientName(), token.policyId(),
             toLocal(token.createdAt()), toLocal(token.expiresAt()), toLocal(token.lastUsedAt()),
             token.usageCount(), token.maxUsage(), token.revoked());
     }
 
-    private static LocalDateTime toLocal(Long epochSeconds) {
+    private LocalDateTime toLocal(Long epochSeconds) {
         // Each time field passes through here, createdAt included, so a missing value from the
         // bunker stays null instead of failing.
         return epochSeconds != null
-            ? LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault())
+            ? LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone())
             : null;
     }
 }
